The statistics dialog only hides the cards a user's role should not see after a successful, non-empty reply. Until the reply arrives, and for good whenever the server returns "[]" or the request fails, every card stays as the layout defines it. A user limited to one group can therefore see cards for other departments, with their placeholder text. The role-based card visibility should apply as soon as the dialog's view is built, whatever the request's outcome. The seven nearly identical visibility blocks should also become one compact rule that is easy to extend.

Today the card visibility is decided at the end of setStatistics. That method first writes all the counts into their labels and then runs a switch on role_code. Each of the seven listed cases ("11", "31", "41", "51", "61", "71", "81") sets all six CardView fields explicitly, and the default case does nothing. setStatistics is only reached from the "GET_STATISTICS" branch of notifySuccess, and only when the response is not exactly "[]". It is never reached from notifyError. So the role filter depends on the network outcome, even though it uses nothing from the response.

The card lookups in onCreateView already say they must succeed for setStatistics to change visibility, and the comment beside the role_code read says an unknown code leaves the cards as the layout sets them. The layout therefore decides what the user sees until a good response arrives. Since all six cards exist there, it probably shows them. Take a user with role "41" whose request comes back as "[]". Today the editorial card and the other five cards all stay at their layout visibility, showing whatever text the layout gives the labels. The same holds for a role "31" user whose request fails: notifyError only logs and hides the progress, so the inspection, evaluation, accounting, technical and editorial cards stay up. Even on the happy path, every card is visible for the length of the request and then collapses.

The cause is simply where the switch lives. Visibility depends only on role_code and the bound cards. Both are ready in onCreateView before mVolleyService.sendVolleyMultiPartRequest is called. So I move the decision into its own method, applyRoleCardVisibility, and call it right after the six card lookups. The visibility is then settled before the request goes out, and nothing the callback does or fails to do can leave foreign cards on screen.

I also considered keeping the switch in setStatistics and calling setStatistics from onCreateView and from notifyError. That is wrong. It would overwrite the labels with the int fields, which are still 0 before any parse, so the user would see "0" counts that look real rather than the layout's placeholder. Splitting label writing from visibility is the cleaner cut, because the two depend on different inputs.

While moving it, I rewrite the switch itself. The seven cases repeat six setVisibility calls each, which is about forty near-identical lines. A typo in one of them, such as showing the wrong card, would be easy to miss. Every case except "11" has the same shape: one card visible, five gone. So each case now only names the card the role may see, and one loop over an array of the six cards sets each card to VISIBLE if it is that card and GONE otherwise. For "11", the visible card stays null, and the loop treats null as "show every card". The default case returns before the loop, which keeps today's behaviour for "-1" and any other unknown code: the cards are left exactly as they are. Adding a role later means adding one case with one assignment.

I keep the switch on the string rather than building a map from role code to card. The card fields are only bound in onCreateView, so a map would have to be rebuilt there or hold stale references if the view were created again. A local switch reads the current fields each time and matches the file's existing style. The comparison stays a string comparison, so "11" and "011" remain different codes, exactly as now.

The behaviour for each listed code must match the old blocks exactly. "31" shows support, "41" editorial, "51" inspection, "61" technical, "71" evaluation, "81" accounting, and "11" shows all six. In every listed case, all six cards are still set explicitly, so the result does not depend on earlier state. That was the point of the old comment, and I keep it for the new method. Comparing with == in the loop is correct, because I compare the same CardView references taken from the fields, not equal-looking objects.

setStatistics now ends after the last label write. Its javadoc currently says it "then applies role-based card visibility", so I mend it to say visibility is handled separately. role_code does not change between onCreateView and the callback, because it is only read in onCreateView. So the callback no longer needs to reapply visibility, and nothing is lost by dropping it there. If the view is recreated, onCreateView runs again, rebinds the cards and reapplies the rule to the new ones.

Several comments name setStatistics as the place where role_code is compared or where card visibility changes. These are the role_code field doc, the card field doc, the "-1" comment in onCreateView and the comment above the card lookups. They become false, so I point them at the new method. The comment on notifyError says "Labels and card visibility stay as the layout defines them". After the change that is only half true, so I reword it: the labels keep the layout's text, and the cards were already filtered for the role in onCreateView. The "[]" comment in notifySuccess says an empty result leaves the labels and cards unchanged. That stays true, since that path still touches neither, so I leave it.

One edge case is ordering within onCreateView. The new call must come after all six findViewById calls for the cards. Otherwise the array would hold nulls and the loop would throw on setVisibility. I place it directly after cvEditorialTickets is assigned and before the progress indicator and the request. If a card id were ever missing from the layout, the null would now cause a crash when the dialog opens, not when the first response arrives. That is probably preferable, since it surfaces the layout mistake at once, and the layout presumably defines all six ids already, as the existing lookups assume.

Another edge case is the default role. pref.getString("role_code", "-1") gives "-1" when nothing is stored. That still hits the default branch and returns before the loop, so a user with no stored role sees the same cards as today, both before and after the response. Any other unrecognised code behaves the same way.

Callers see one difference: the visible set of cards is now fixed when the dialog opens, not after a good reply. The request URL, its empty parameter map, the "GET_STATISTICS" tag, the parsing in initStatistics and the label text are all untouched. So nothing the server or stored preferences depend on changes.

Concretely, for role "41" with a "[]" response, the old code leaves all six cards at their layout visibility. The new code shows only cvEditorialTickets and sets the other five to GONE before the request is even sent. For role "11" with a good response whose first record has support_pending_count 5, the old and new code both end with all six cards visible and the support pending label reading "5". The only difference is that the visibility is already final while the progress indicator is showing.

A test should open the dialog with each of the seven codes in shared preferences and a request that never completes. It should then assert that exactly the expected cards are VISIBLE and the rest GONE, and that all six are visible for "11". It should repeat this with a failing request and with a "[]" response to prove the outcome no longer depends on the network. It should also check that "-1" leaves every card at its layout visibility, and that a successful response still fills the labels with the parsed counts.

@@ -91,13 +91,14 @@
     llTechnicalTicketsNoSeen, llTechnicalTicketsSeen,
     llEditorialTicketsNoSeen, llEditorialTicketsSeen;
     /**
-     * One card per ticket group; setStatistics shows or hides these according to role_code.
+     * One card per ticket group; applyRoleCardVisibility shows or hides these according to
+     * role_code as soon as the view is bound.
      */
     CardView cvSupportTickets, cvInspectionTickets, cvEvaluationTickets,
     cvAccountingTickets, cvTechnicalTickets, cvEditorialTickets;
     /**
      * Read from shared preferences as a string, defaulting to "-1" when no value is stored, and
-     * compared as a string in setStatistics.
+     * compared as a string in applyRoleCardVisibility.
      */
     String role_code;
     /**
@@ -178,8 +179,8 @@
         // fragment is not attached.
         pref = requireActivity().getSharedPreferences("loginSharePref", Context.MODE_PRIVATE);
         mContext = getContext();
-        // With no stored role, "-1" matches no case in setStatistics, so the cards keep the
-        // visibility set in the layout.
+        // With no stored role, "-1" matches no case in applyRoleCardVisibility, so the cards keep
+        // the visibility set in the layout.
         role_code = pref.getString("role_code", "-1");
         Log.i(TAG, "role_code: " + role_code);
 
@@ -245,13 +246,17 @@
         llEditorialTicketsNoSeen = view.findViewById(R.id.ll_tickets_statistics_editorial_no_seen);
         llEditorialTicketsSeen = view.findViewById(R.id.ll_tickets_statistics_editorial_seen);
 
-        // These card lookups must succeed for setStatistics to change their visibility.
+        // These card lookups must succeed for applyRoleCardVisibility to change their visibility.
         cvSupportTickets = view.findViewById(R.id.cv_tickets_statistics_support);
         cvInspectionTickets = view.findViewById(R.id.cv_tickets_statistics_inspection);
         cvEvaluationTickets = view.findViewById(R.id.cv_tickets_statistics_evaluation);
         cvAccountingTickets = view.findViewById(R.id.cv_tickets_statistics_accounting);
         cvTechnicalTickets = view.findViewById(R.id.cv_tickets_statistics_technical);
         cvEditorialTickets = view.findViewById(R.id.cv_tickets_statistics_editorial);
+
+        // Applied before the request is sent, so the cards match the role even when the reply is
+        // empty, fails or is still pending.
+        applyRoleCardVisibility();
 
 
         // The progress shown here is hidden from the callback, through a separate
@@ -320,8 +325,8 @@
                 }
             }
 
-            // Errors are logged and the progress is hidden. Labels and card visibility stay as the
-            // layout defines them.
+            // Errors are logged and the progress is hidden. Labels keep the layout's text, while
+            // card visibility was already set for the role in onCreateView.
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
                 Log.i(TAG, "notifyError: " + error);
@@ -380,8 +385,9 @@
     }
 
     /**
-     * Writes every count into its label, then applies role-based card visibility. It runs on the
-     * callback after initStatistics and must not run before the views are bound.
+     * Writes every count into its label; card visibility is handled separately by
+     * applyRoleCardVisibility. It runs on the callback after initStatistics and must not run
+     * before the views are bound.
      */
     private void setStatistics() {
         // String.valueOf turns the int into decimal text, so a count of 5 shows as "5" and an
@@ -414,78 +420,62 @@
         tvTechnicalTicketsSeen.setText(String.valueOf(technical_seen_count));
         tvEditorialTicketsNoSeen.setText(String.valueOf(editorial_no_seen_count));
         tvEditorialTicketsSeen.setText(String.valueOf(editorial_seen_count));
-
-
-        // The string role_code picks which cards appear. Each listed case sets all six cards
-        // explicitly, so the result does not depend on the previous visibility state.
+    }
+
+    /**
+     * Shows or hides the six cards according to role_code. It needs only the bound cards, not the
+     * counts, so onCreateView calls it before the statistics request is sent.
+     */
+    private void applyRoleCardVisibility() {
+        CardView[] cards = {cvSupportTickets, cvInspectionTickets, cvEvaluationTickets,
+                cvAccountingTickets, cvTechnicalTickets, cvEditorialTickets};
+        // The single card a role may see; it stays null for a code that sees every card.
+        CardView visibleCard = null;
+
+        // The string role_code picks which cards appear. Each listed case ends in the loop below,
+        // which sets all six cards explicitly, so the result does not depend on the previous
+        // visibility state.
         switch (role_code) {
             // Code "11" makes all six cards visible.
             case "11":
-                cvSupportTickets.setVisibility(View.VISIBLE);
-                cvInspectionTickets.setVisibility(View.VISIBLE);
-                cvEvaluationTickets.setVisibility(View.VISIBLE);
-                cvAccountingTickets.setVisibility(View.VISIBLE);
-                cvTechnicalTickets.setVisibility(View.VISIBLE);
-                cvEditorialTickets.setVisibility(View.VISIBLE);
                 break;
             // Code "31" leaves only the support card visible and hides the other five.
             case "31":
-                cvSupportTickets.setVisibility(View.VISIBLE);
-                cvInspectionTickets.setVisibility(View.GONE);
-                cvEvaluationTickets.setVisibility(View.GONE);
-                cvAccountingTickets.setVisibility(View.GONE);
-                cvTechnicalTickets.setVisibility(View.GONE);
-                cvEditorialTickets.setVisibility(View.GONE);
+                visibleCard = cvSupportTickets;
                 break;
             // Code "41" shows only the editorial card.
             case "41":
-                cvSupportTickets.setVisibility(View.GONE);
-                cvInspectionTickets.setVisibility(View.GONE);
-                cvEvaluationTickets.setVisibility(View.GONE);
-                cvAccountingTickets.setVisibility(View.GONE);
-                cvTechnicalTickets.setVisibility(View.GONE);
-                cvEditorialTickets.setVisibility(View.VISIBLE);
+                visibleCard = cvEditorialTickets;
                 break;
             // Code "51" shows only the inspection card.
             case "51":
-                cvSupportTickets.setVisibility(View.GONE);
-                cvInspectionTickets.setVisibility(View.VISIBLE);
-                cvEvaluationTickets.setVisibility(View.GONE);
-                cvAccountingTickets.setVisibility(View.GONE);
-                cvTechnicalTickets.setVisibility(View.GONE);
-                cvEditorialTickets.setVisibility(View.GONE);
+                visibleCard = cvInspectionTickets;
                 break;
             // Code "61" shows only the technical card.
             case "61":
-                cvSupportTickets.setVisibility(View.GONE);
-                cvInspectionTickets.setVisibility(View.GONE);
-                cvEvaluationTickets.setVisibility(View.GONE);
-                cvAccountingTickets.setVisibility(View.GONE);
-                cvTechnicalTickets.setVisibility(View.VISIBLE);
-                cvEditorialTickets.setVisibility(View.GONE);
+                visibleCard = cvTechnicalTickets;
                 break;
             // Code "71" shows only the evaluation card.
             case "71":
-                cvSupportTickets.setVisibility(View.GONE);
-                cvInspectionTickets.setVisibility(View.GONE);
-                cvEvaluationTickets.setVisibility(View.VISIBLE);
-                cvAccountingTickets.setVisibility(View.GONE);
-                cvTechnicalTickets.setVisibility(View.GONE);
-                cvEditorialTickets.setVisibility(View.GONE);
+                visibleCard = cvEvaluationTickets;
                 break;
             // Code "81" shows only the accounting card.
             case "81":
-                cvSupportTickets.setVisibility(View.GONE);
-                cvInspectionTickets.setVisibility(View.GONE);
-                cvEvaluationTickets.setVisibility(View.GONE);
-                cvAccountingTickets.setVisibility(View.VISIBLE);
-                cvTechnicalTickets.setVisibility(View.GONE);
-                cvEditorialTickets.setVisibility(View.GONE);
+                visibleCard = cvAccountingTickets;
                 break;
             // Any other code, including the "-1" default, leaves the cards as the layout defines
             // them.
             default:
-                break;
+                return;
+        }
+
+        for (CardView card : cards) {
+            // With no single card chosen, as for code "11", every card is shown.
+            if (visibleCard == null || card == visibleCard) {
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
         }
     }
 
